Resizing a watermark from its corner handle has no lower limit. Dragging the handle far enough left shrinks the box to nothing or turns it inside out, so the watermark is drawn mirrored and can no longer be dragged. Resizing should stop at a sensible minimum width, and callers should be able to change that minimum.

Today resizeBounds adds the horizontal finger offset to bounds.right and scales bounds.bottom by baseHeight / baseWidth, with nothing checking the result. Take a base of 200 x 100 and a current width of 200. A drag of -250 px leaves a width of -50 and a height of -25. The matrix is then built from bounds.width() / baseWidth, giving a scale of -0.25, so the bitmap is drawn flipped on the far side of bounds.left. A RectF whose left is greater than its right never contains a point, so the move branch in onTouchEvent can no longer grab the watermark. A width near zero is almost as bad, because the box collapses under the 60 px handle square.

I want a minimum width that resizeBounds respects. It defaults to 60, the size of the handle, and callers can change it through a public setter. The setter floors its value at 1 so the box can never reach zero or go negative. I only limit the horizontal offset. Height already follows width through the base aspect, so it stops at the matching proportional size without its own check. I put the limit in resizeBounds rather than in clampBounds. clampBounds runs only on ACTION_UP and after the delayed reset, so the mirrored frames would still appear while the finger is moving.

One edge case needs care. After scheduleReset the bounds take the bitmap's natural size, which can already be below the minimum, for example a small image. Pushing such a box up to the minimum on the first move would make it jump. Instead the floor is the smaller of the minimum and the current width, and it applies only while shrinking. Such a box can still grow, but it cannot shrink any further. Growing is not touched at all.

Examples with a minimum of 60. From width 200, a drag of -170 becomes -140, leaving 60 x 30 instead of 30 x 15. From width 200, a drag of -250 also ends at 60 x 30 instead of -50 x -25. A box 40 wide ignores a leftward drag but takes a rightward drag of +20 and becomes 60 wide. A test should pin these three cases down, and also check that growing from any width is unchanged.

@@ -63,6 +63,11 @@
      */
     private RectF handleRect = new RectF(0, 0, 0, 0);
 
+    /**
+     * Smallest width a resize may shrink the bounds to; defaults to the handle size.
+     */
+    private float minWidth = 60;
+
     private RectF bounds = new RectF(0, 0, 0, 0);
 
 
@@ -156,7 +161,17 @@
         }, 50);
     }
 
+    public void setMinWatermarkWidth(float minWidth) {
+        this.minWidth = Math.max(1, minWidth);
+    }
+
     private void resizeBounds(float offsetX, float offsetY) {
+        // Shrinking stops at minWidth, or at the current width if that is already smaller, so the
+        // box never collapses or turns inside out; growing is not limited.
+        if (offsetX < 0) {
+            float floor = Math.min(minWidth, bounds.width());
+            offsetX = Math.max(offsetX, floor - bounds.width());
+        }
         bounds.right += offsetX;
         // Only the horizontal offset counts; height follows the base aspect, so with base 200 x
         // 100 a 30 px drag right adds 30 to width and 15 to height, with left and top fixed.
